Display, expansion, gesture zoom, zoom reset, zoom scale and play source are each addressed by a single window id, yet the window-change callback reports a list of ids. Every host therefore writes its own loops and must handle repeated ids itself. Hosts should be able to run these operations on a group of windows, show or expand only some of a set, find windows without a source, and optionally reset zoom when gesture zoom is switched off. Each window is handled once, in list order. Existing members keep their behaviour, and the current implementation must still compile unchanged.

The interface has a mismatch between what it reports and what it accepts. `setWindowChangedListener` delivers `winIds: List<Int>`, so a host learns about several windows at once. The members it would call in response, such as `expandWindow`, `displayPlayWindow`, `supportGestureZoom` and `getEZoomScale`, each take one `winId: Int`. The only zoom reset that covers more than one window is `recoverEZooms()`, which takes no id at all, so a host cannot say which windows it means. There is nothing between one window and an unnamed whole.

The consequence is that the loop lives in every caller. A loop is short, but it carries decisions that the contract never states: what to do with a repeated id, in which order to visit the windows, and whether the list may change during the walk. Two hosts can answer these differently and both look correct. I want the answers written once, next to the members they concern.

The main constraint is that this is an interface with at least one implementation, `LCMultiComPlugin`. Any new abstract member would stop that class from compiling. I therefore give each group member a body that is written entirely in terms of the single-window members. Implementations inherit working behaviour, and one that can do better, for example by laying out once for the whole group, is free to override it.

Extension functions in a separate file would also avoid breaking implementations, but they are resolved statically, so an implementation could never replace the loop with something cheaper. Changing the existing parameters from `Int` to `List<Int>` would break every caller. Bodies in the interface avoid both problems and sit beside the single-window declarations, where a reader looks first.

The shared rules go into the KDoc of the interface, so that each member does not have to repeat them. Ids are visited in list order, a repeated id is visited once, an empty list touches nothing, and ids are passed on unchecked. The last rule is deliberate: the interface has no view of which ids are valid, so an unknown id should get the same treatment that the single-window member already gives it.

`distinct()` carries most of those rules. It keeps the first occurrence of each id in its original position, and it returns a new list. The copy matters because showing or expanding a window probably triggers the window-change callback, and a host may update its own id list there. If the loop walked the caller's list directly, such an update could fail with a concurrent modification or skip a window.

Suppose the window-change callback hands over `listOf(2, 0, 2)`. Today the host has to unpack it, and a plain loop over `expandWindow` makes three calls, for 2, 0 and 2 again. With `expandWindows(winIds, true)` the calls are `expandWindow(2, true)` and then `expandWindow(0, true)`. Window 2 is not expanded a second time, which matters if the implementation starts an animation or a layout pass on every call.

The second need is to select some windows out of a set. `showOnlyWindows` takes the ids to keep visible and the full set, and works out the remainder itself. With `visibleIds` equal to `listOf(1)` and `allIds` equal to `listOf(0, 1, 2, 3)`, it shows 1 and then hides 0, 2 and 3. Today a host writes those four `displayPlayWindow` calls itself. The caller must supply the full set, because `getWinId()` and its neighbours are not a documented way to enumerate windows, and I do not want to guess that list positions in the play sources equal window ids.

The order of the two steps differs on purpose between display and expansion. For display I show first and hide afterwards, so the container does not pass through a state with nothing visible. For expansion I collapse the others first and expand afterwards, so a newly expanded window does not compete with one that is still expanded. In both cases the selected ids are copied into a set before any window is touched, so a callback during the first step cannot alter the second.

Some corner cases follow from this. An id present in both lists counts as selected and is never hidden or collapsed. An id in `visibleIds` that is missing from `allIds` is still shown, since the caller asked for it explicitly. An empty `visibleIds` hides everything in `allIds`, which is the literal meaning of the request, and the KDoc says so.

Gesture zoom needs a little more than a loop. If `supportGestureZoom` is switched off while a window is magnified, the user probably loses the gesture that would shrink the picture again. `supportGestureZooms` therefore accepts `isRecover`, which calls `recoverEZoom` for each window before support goes off. I reset first because an implementation might ignore a reset once zooming is disabled; that ordering is safe either way. The flag defaults to false, so the group form otherwise does exactly what the single-window calls do, and it has no effect when support is being switched on.

For the reading members I return a map keyed by window id rather than a parallel list. With duplicates collapsed, positions in a result list would no longer line up with the input, and a key removes that trap. `getPlaySources(winIds)` keeps a window without a source as a key with a null value, so the caller can tell it from a window that was not asked about. `getEmptyWinIds` answers the common follow-up question, and its result can go straight into `displayPlayWindows` to hide windows that have nothing to play.

Two names are overloads of existing ones, `getPlaySources` and `recoverEZooms`. Their no-argument forms stay as they are, and the parameter lists are distinct, so ordinary calls resolve as before. What still has to be checked is whether `LCMultiComPlugin` already declares a helper with one of the new signatures, since Kotlin would then demand an `override`. I consider that unlikely. No import is needed, because `distinct`, `filterNot` and `associateWith` come from the standard library.

A test should use a small fake implementation that records calls to the single-window members. It should pin the call sequence for `listOf(2, 0, 2)`, the absence of calls for an empty list, and the show-then-hide and collapse-then-expand orders. It should also pin that `recoverEZoom` precedes `supportGestureZoom` only when `support` is false and `isRecover` is true. One case should clear the caller's mutable list from inside the fake's `displayPlayWindow` and verify that all windows are still visited. Another should verify that a window with a null source stays in the returned map.

@@ -19,6 +19,17 @@
 /**
  * 多窗口组合复用接口
  *
+ * Members that act on one window take a winId. The members that take a list of window ids do the
+ * same work for a group of windows, under these shared rules:
+ *  - ids are visited in list order, and an id that occurs again is visited only once;
+ *  - the list is copied before the first window is touched, so a list that changes while a window
+ *    callback runs does not disturb the walk;
+ *  - an empty list touches no window;
+ *  - ids are passed on unchecked, so an unknown id gets whatever the single-window member does.
+ *
+ * The group members have bodies built on the single-window members. An implementation may override
+ * them, for instance to lay out once for the whole group.
+ *
  */
 interface ILCMultiComPlugin {
 
@@ -88,6 +99,22 @@
     fun getPlaySource(winId: Int): RecordRemoteSource?
 
     /**
+     * Reads the sources of a group of windows, keyed by window id in list order. A window without a
+     * source stays in the map with a null value.
+     */
+    fun getPlaySources(winIds: List<Int>): Map<Int, RecordRemoteSource?> {
+        return winIds.distinct().associateWith { winId -> getPlaySource(winId) }
+    }
+
+    /**
+     * Returns those of the given windows that have no source. The result can be handed to
+     * displayPlayWindows to hide the windows that have nothing to play.
+     */
+    fun getEmptyWinIds(winIds: List<Int>): List<Int> {
+        return winIds.distinct().filter { winId -> getPlaySource(winId) == null }
+    }
+
+    /**
      * 播放
      */
     fun playRecordStream(source: RecordRemoteSource)
@@ -165,6 +192,9 @@
 
     /**
      * 窗口变形监听
+     *
+     * The reported winIds can be handed as they are to the members that take a list of window ids,
+     * such as expandWindows or displayPlayWindows.
      */
     fun setWindowChangedListener(onWindowChanged: (winIds: List<Int>, token: List<Int>, isFullScreen: Boolean) -> Unit)
 
@@ -227,11 +257,51 @@
     fun expandWindow(winId: Int, isExpand: Boolean)
 
     /**
+     * Expands or collapses a group of windows.
+     */
+    fun expandWindows(winIds: List<Int>, isExpand: Boolean) {
+        winIds.distinct().forEach { winId -> expandWindow(winId, isExpand) }
+    }
+
+    /**
+     * Expands the windows in expandIds and collapses the rest of allIds. The others are collapsed
+     * first, so that they do not compete for room with the windows being expanded.
+     *
+     * An id in both lists is only expanded; an empty expandIds collapses all of allIds.
+     */
+    fun expandOnlyWindows(expandIds: List<Int>, allIds: List<Int>) {
+        val expanded = expandIds.toSet()
+        val collapsed = allIds.filterNot { winId -> winId in expanded }
+        expandWindows(collapsed, false)
+        expandWindows(expanded.toList(), true)
+    }
+
+    /**
      * 显示/隐藏播放窗口
      */
     fun displayPlayWindow(winId: Int, isShow: Boolean, isAnimator: Boolean = false)
 
     /**
+     * Shows or hides a group of windows; isAnimator applies to each of them.
+     */
+    fun displayPlayWindows(winIds: List<Int>, isShow: Boolean, isAnimator: Boolean = false) {
+        winIds.distinct().forEach { winId -> displayPlayWindow(winId, isShow, isAnimator) }
+    }
+
+    /**
+     * Shows the windows in visibleIds and hides the rest of allIds. Windows are shown before the
+     * others are hidden, so that the container is not left without a visible window in between.
+     *
+     * An id in both lists is only shown; an empty visibleIds hides all of allIds.
+     */
+    fun showOnlyWindows(visibleIds: List<Int>, allIds: List<Int>, isAnimator: Boolean = false) {
+        val visible = visibleIds.toSet()
+        val hidden = allIds.filterNot { winId -> winId in visible }
+        displayPlayWindows(visible.toList(), true, isAnimator)
+        displayPlayWindows(hidden, false, isAnimator)
+    }
+
+    /**
      * 互换左右两侧
      */
     fun reverseQuadrant(toLeft: Boolean, isAnimator: Boolean = true)
@@ -252,6 +322,22 @@
     fun supportGestureZoom(winId: Int, support: Boolean)
 
     /**
+     * Turns gesture zoom on or off for a group of windows.
+     *
+     * With isRecover set, each window's zoom is reset before its support is turned off, so that no
+     * window stays magnified without a gesture to shrink it. isRecover has no effect when support
+     * is turned on.
+     */
+    fun supportGestureZooms(winIds: List<Int>, support: Boolean, isRecover: Boolean = false) {
+        winIds.distinct().forEach { winId ->
+            if (!support && isRecover) {
+                recoverEZoom(winId)
+            }
+            supportGestureZoom(winId, support)
+        }
+    }
+
+    /**
      * 关闭或启动图像拖动功能
      */
     fun supportTranslate(support: Boolean)
@@ -267,9 +353,23 @@
     fun recoverEZooms()
 
     /**
+     * Resets electronic zoom for the given windows only; windows outside the list keep theirs.
+     */
+    fun recoverEZooms(winIds: List<Int>) {
+        winIds.distinct().forEach { winId -> recoverEZoom(winId) }
+    }
+
+    /**
      * 获取电子放大倍数
      */
     fun getEZoomScale(winId: Int): Float
+
+    /**
+     * Reads the zoom scales of a group of windows, keyed by window id in list order.
+     */
+    fun getEZoomScales(winIds: List<Int>): Map<Int, Float> {
+        return winIds.distinct().associateWith { winId -> getEZoomScale(winId) }
+    }
 
     /**
      * A second string-returning debug accessor next to getDebugInfo; an implementation must
